The recording result screen always runs for the full six seconds before it reports that it has finished. A user who has already seen their score has no way to move on sooner, and the host screen cannot end the animation early either. I want an optional way to skip it. When skipping is switched on, a tap on the screen should jump straight to the final score line and report the end right away. The host should also be able to trigger the same skip itself. With the option off, nothing should change, and the end must never be reported twice.

The fragment's whole flow hangs off ScoreCountdownTimer, which is started for 6 * 1000 ms with 100 ms ticks. onTick computes elapsed time as 6000 minus millisUntilFinished. While stage is 1 and at least 3000 ms have passed, it moves to stage 2, then hides the scrolling score, shows the grade area, and starts the tip animation and the endlessly rotating grade background. While stage is 2 and at least 3800 ms have passed, it moves to stage 3, then shows the final score line. onFinish is the only place the AnimFinishListener is called. So from 3800 ms to 6000 ms the screen sits on its final frame with nothing left to reveal. Nothing lets the user or the host cut that short.

The need is an early exit that still leaves the screen in a sensible state. If the timer is simply cancelled, the screen freezes at whatever stage it had reached and the listener is never called. If the listener is called without finishing the stages, the host may briefly show a half-built result. A skip therefore has to do three things in order. It stops the countdown, runs any stage transition that has not happened yet, and reports the end exactly once.

To make that possible, I pull the two stage bodies out of onTick into their own methods inside the timer, showGrade and showScorePreview. Each keeps its stage++ and exactly the animations and visibility changes it has today. onTick keeps its two elapsed-time conditions and now only calls those methods. A skip can then reuse the same code rather than duplicating the animation setup. I considered simply forcing stage to 3 on a skip, but then the grade area and the final score line would never become visible.

The skip itself lives in the timer as skipToEnd. It calls cancel on itself, then runs showGrade if stage is still 1 and showScorePreview if stage is then 2. These are two separate checks rather than an else, so a skip from stage 1 runs both transitions in order. The listener call moves into a small reportFinished method guarded by a new finished flag. Both onFinish and skipToEnd go through it, so the listener fires at most once per timer. skipToEnd also returns early when finished is already set. A tap that lands after the natural end therefore neither re-runs transitions nor reports again.

On the fragment side I add a public skipAnimation method that forwards to countdownTimer.skipToEnd. The host can call it from its own controls, for example a back press, without relying on the tap. It returns without doing anything while countdownTimer is still null, which means setupViews has not run yet. It also returns when getView is null, which after onDestroyView probably means the views are gone and starting animations on them would be wrong. onDestroyView and onDestroy already cancel the timer. Without this guard, a late skipAnimation would go on to touch released views.

For the tap, I add a skipOnTap field with a setter, off by default. onViewCreated attaches a click listener to the root view only when the flag is set. The default matters here. Setting a click listener makes a view clickable, and a clickable root consumes touches that today may fall through to whatever lies beneath this fragment. Attaching it unconditionally and checking the flag inside the handler would change touch behaviour for every existing caller. Attaching it conditionally leaves the disabled case exactly as it is.

That choice has a consequence. Like score, gradeLevel and the background bitmap, the flag is read only once, in onViewCreated, so it has to be set before the view is created. I state that on the field and on the setter rather than adding logic to attach or detach the listener later. Detaching would need setClickable(false), which could overwrite a clickable attribute the layout itself may set. The host can still call skipAnimation at any time after the view exists.

Cancelling a CountDownTimer from inside its own method is safe, because skipToEnd runs on the main thread from a click or a host call, never from inside onTick. After cancel, no further onTick or onFinish arrives. The stage checks in onTick are therefore never reached again, and the finished flag is the only protection needed against the remaining path, a second skip.

Here is one worked case: a tap at 1000 ms elapsed, when millisUntilFinished is about 5000. Under the present lines nothing happens. The grade appears at the first tick past 3000 ms, the score line at the first tick past 3800 ms, and the listener fires at 6000 ms. With skipOnTap set, the tap cancels the timer, stage 1 runs showGrade and becomes 2, then showScorePreview runs and stage becomes 3. finished is set and the listener is called at about 1000 ms. Without skipOnTap, the tap does nothing, exactly as now.

A second case is a skipAnimation call at 4500 ms elapsed, when stage is already 3. The timer is cancelled, neither transition runs because stage is neither 1 nor 2, and the listener is called at once instead of at 6000 ms. A call at 6500 ms, after onFinish has already reported, finds finished true and returns without calling the listener a second time.

There are a few edge cases. A skip from stage 1 starts the score-out, grade-in, tip and score-preview animations back to back. It also starts the rotating grade background, which onDestroyView and onDestroy still stop through gradeBackgroundAnimator as before. The alpha fade posted in animateGradeIn may still be running on the score view when it is hidden; that is harmless, because the view goes to GONE. If the listener removes the fragment, the later onDestroyView cancels an already cancelled timer, which has no further effect.

Several comments become false and need mending. The class header says the timer's finish calls the listener; it now has to mention that a skip does too. The comment in setAnimFinishListener says it is called from onFinish, and it should say it is called once, from either path. The onFinish comment lists onDestroyView and onDestroy as the places that cancel the timer; skipToEnd joins them. The stage comments stay with the moved bodies so the Chinese labels remain attached to the transitions they describe.

Nothing that callers rely on changes. setScore, setGradeLevel, setBackgroundBitmap, showBackground and setAnimFinishListener keep their signatures and effects. The bound fields keep their names, so the generated view binding still compiles against the same targets. The timer duration, tick interval and stage thresholds are untouched.

A test should pin down the following. A skip before 3000 ms leaves both mFlGrade and mFlScorePreview visible and mMsnvScore gone, and the listener fires once. A skip after onFinish does not fire it again. Two skips in a row fire it once. skipAnimation before the view exists, or after onDestroyView, does nothing. With skipOnTap left false, the root view gets no click listener and the listener still fires only when the six seconds run out.

@@ -3,8 +3,11 @@
  * grade icon with a random tip, then a final score line. Callers set the score, grade level and
  * background bitmap before the view is created, because setupViews reads them once in
  * onViewCreated. setupViews fills the views and starts a six-second ScoreCountdownTimer. The
- * timer's ticks switch the stages and its finish calls the AnimFinishListener. Both onDestroyView
- * and onDestroy cancel the timer and the grade-background animator.
+ * timer's ticks switch the stages and its finish calls the AnimFinishListener. When tap-to-skip
+ * is enabled before the view is created, a tap on the screen, like a call to skipAnimation, stops
+ * the timer, shows any stage not reached yet and calls the listener at once. The listener is
+ * called at most once. Both onDestroyView and onDestroy cancel the timer and the grade-background
+ * animator.
  */
 package com.lorrenia.recorder.recorderlib.fragment;
 
@@ -123,13 +126,27 @@
     private ScoreCountdownTimer countdownTimer;
 
     /**
+     * Read only in onViewCreated. When true, a tap anywhere on the screen skips to the final
+     * stage. Off by default, in which case the root view gets no click listener.
+     */
+    private boolean skipOnTap;
+
+    /**
      * @param listener 动画结束监听器
      */
 
     public void setAnimFinishListener(AnimFinishListener listener) {
-        // Called from ScoreCountdownTimer.onFinish. It may stay null, in which case the end of the
-        // animation is not reported.
+        // Called once, either from ScoreCountdownTimer.onFinish or when the animation is skipped.
+        // It may stay null, in which case the end of the animation is not reported.
         animFinishListener = listener;
+    }
+
+    /**
+     * Lets the user skip the result animation by tapping the screen. Like the score, it has to be
+     * set before the view is created; skipAnimation can still be called at any time.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
     }
 
     public void setNoLongerShowAgain(boolean noLongerShowAgain) {
@@ -166,6 +183,14 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         setupViews();
+        if (skipOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
+        }
     }
 
     /**
@@ -180,6 +205,18 @@
      */
     public void setGradeLevel(int gradeLevel) {
         this.gradeLevel = gradeLevel;
+    }
+
+    /**
+     * Ends the result animation at once: stops the countdown, shows the grade and the final score
+     * line if they have not appeared yet, and calls the AnimFinishListener. Does nothing before
+     * the view is created, after it is destroyed, or once the end has already been reported.
+     */
+    public void skipAnimation() {
+        if (countdownTimer == null || getView() == null) {
+            return;
+        }
+        countdownTimer.skipToEnd();
     }
 
     public void setBackgroundBitmap(Bitmap photo) {
@@ -335,49 +372,96 @@
          */
         private int stage = 1;
 
+        /**
+         * Set once the end has been reported, so a skip after onFinish, or a second skip, does not
+         * call the listener again.
+         */
+        private boolean finished;
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Stages move one per tick and only forward. Stage 1 ends at the first tick with at
             // least 3000 ms elapsed; for example, millisUntilFinished 2950 gives 3050 ms. Stage 2
             // ends the same way at 3800 ms.
             if (stage == 1 && 6 * 1000 - millisUntilFinished >= 3 * 1000) {
-                // 开始显示等级并隐藏分数
-                stage++;
-                // 隐藏分数
-                mMsnvScore.setVisibility(View.GONE);
-                Animation scoreOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.recorderlib_record_score_out);
-                mMsnvScore.startAnimation(scoreOutAnim);
-                // 显示等级
-                mFlGrade.setVisibility(View.VISIBLE);
-                Animation gradeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.recorderlib_record_grade_in);
-                mFlGrade.startAnimation(gradeInAnim);
-
-                Animation gradeTipTransAnim = AnimationUtils.loadAnimation(getContext(), R.anim.recorderlib_record_grade_tip_trans);
-                mTvGrade.startAnimation(gradeTipTransAnim);
-
-                // The background behind the grade spins 360 degrees repeatedly until onDestroyView
-                // stops it.
-                gradeBackgroundAnimator = ViewAnimator.animate(mIvGradeBackground)
-                        .z(360.0f)
-                        .f(-1)
-                        .c(1)
-                        .f(new LinearInterpolator())
-                        .a();
+                showGrade();
             } else if (stage == 2 && 6 * 1000 - millisUntilFinished >= 3.8 * 1000) {
-                // 显示最终分数
-                stage++;
-                // The final score line is the last stage; after it, onTick changes nothing until
-                // onFinish.
-                mFlScorePreview.setVisibility(View.VISIBLE);
-                Animation scorePreviewInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.recorderlib_record_score_preview_in);
-                mFlScorePreview.startAnimation(scorePreviewInAnim);
-            }
+                showScorePreview();
+            }
+        }
+
+        /**
+         * 开始显示等级并隐藏分数
+         */
+        private void showGrade() {
+            stage++;
+            // 隐藏分数
+            mMsnvScore.setVisibility(View.GONE);
+            Animation scoreOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.recorderlib_record_score_out);
+            mMsnvScore.startAnimation(scoreOutAnim);
+            // 显示等级
+            mFlGrade.setVisibility(View.VISIBLE);
+            Animation gradeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.recorderlib_record_grade_in);
+            mFlGrade.startAnimation(gradeInAnim);
+
+            Animation gradeTipTransAnim = AnimationUtils.loadAnimation(getContext(), R.anim.recorderlib_record_grade_tip_trans);
+            mTvGrade.startAnimation(gradeTipTransAnim);
+
+            // The background behind the grade spins 360 degrees repeatedly until onDestroyView
+            // stops it.
+            gradeBackgroundAnimator = ViewAnimator.animate(mIvGradeBackground)
+                    .z(360.0f)
+                    .f(-1)
+                    .c(1)
+                    .f(new LinearInterpolator())
+                    .a();
+        }
+
+        /**
+         * 显示最终分数
+         */
+        private void showScorePreview() {
+            stage++;
+            // The final score line is the last stage; after it, onTick changes nothing until
+            // onFinish.
+            mFlScorePreview.setVisibility(View.VISIBLE);
+            Animation scorePreviewInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.recorderlib_record_score_preview_in);
+            mFlScorePreview.startAnimation(scorePreviewInAnim);
         }
 
         @Override
         public void onFinish() {
             // Runs once the full six seconds have passed, unless cancel was called first in
-            // onDestroyView or onDestroy.
+            // onDestroyView, onDestroy or skipToEnd.
+            reportFinished();
+        }
+
+        /**
+         * Cancels the countdown and runs the stages not reached yet, in order, so the screen ends
+         * on the final score line, then reports the end.
+         */
+        void skipToEnd() {
+            if (finished) {
+                return;
+            }
+            cancel();
+            if (stage == 1) {
+                showGrade();
+            }
+            if (stage == 2) {
+                showScorePreview();
+            }
+            reportFinished();
+        }
+
+        /**
+         * Calls the AnimFinishListener the first time only.
+         */
+        private void reportFinished() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             if (animFinishListener != null) {
                 animFinishListener.onAnimFinish();
             }
